A caller of EpisodeActions can leave out onMoreClick, but the "more" button is still drawn and tapping it does nothing. That is a dead control on screen, and there is no way to get a row without it, although the save button is already optional.

Leaving out onMoreClick should give a row with no "more" button. Callers that omit it today will see the button disappear, which is intended. Callers that pass a callback must keep the button exactly as it is now, and the comments should state the new rule.

EpisodeActions treats its two buttons differently. The save button has a showSaveButton flag, while the code for the more button runs every time the body runs. It sizes the icon, resolves the colours, remembers a click action and calls IconButtons.iconButton with no condition around any of it. The file's opening comment says the same: the save button is optional and the more button is simply there.

The trouble comes from how an omitted onMoreClick is handled. When its default bit is set, the function remembers a no-op and uses that as moreClick. This is a safe value to call, but the button wrapped around it is still emitted, so the user gets something that looks tappable and has no effect. The function already knows that the caller gave it nothing to do, and it does not use that knowledge when it comes to drawing.

The obvious alternative is a showMoreButton parameter next to showSaveButton. I decide against it. It would change the parameter list that the card composable already calls with ten arguments, and it would need its own change bits and default bit. It would also allow contradictory requests, such as showing the button with no callback. Whether onMoreClick is passed already answers the question, so I let the existing default bit decide. I leave showSaveButton alone: there the caller asks for the button by name, and that request should be honoured.

Two values of $default show the effect. With 0x40, meaning only onMoreClick is omitted, the present code fills in the no-op and still draws the button. Under the new condition onMoreClickDefault is non-zero, so the button is never emitted. With 0, which is what the card composable passes along with its own callback, onMoreClickDefault is 0 and the button goes through the same size, colours, remembered action and iconButton arguments as before. A mask of 0x20 leaves out a different parameter and has no bearing on the more button.

The whole button section belongs inside the condition, not just the final call. Otherwise a row without the button would still resolve colours and remember an action for nothing. Since this makes composable calls conditional, each branch gets its own replace group with its own key, in the same way as the save button just above. A given call site normally has a fixed default mask, so the branch should rarely flip, but matching groups keep the slots sound without relying on that.

The no-op default can stay. It keeps moreClick assigned and gives the restart lambda a usable callback to carry, even though no button will call it. Without a word of explanation it would look like a leftover, so I put a short comment beside it. The opening comment and the one on EpisodeActions also need to change, because a reader choosing whether to omit the callback should learn there that the omission removes the button.

Some edge cases deserve a thought. A row with showSaveButton false and onMoreClick omitted ends up with no buttons, yet the row node is still emitted with its modifier. I think that is right, since the caller's padding or size should not vanish as a side effect. Recomposition matters too: if a rerun lost the omitted bit, the button would come back with the no-op behind it. The opening comment says the restart lambda reruns with the same arguments, so the mask is probably carried along, but I still want to check that.

Tests should compose the row with onMoreClick omitted and assert that no more button exists, then force a recomposition, for example with a new episodeId, and assert it again. A second case should pass a callback, find the button, click it and expect the current episodeId, including after the id changes. A third should omit the callback with showSaveButton true and confirm that the save button is still present and working, so that the two conditions are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Draws a row of episode action buttons with Jetpack Compose: an optional save button whose icon
- * reflects the saved state, and a "more" button, each calling its callback with the episode id.
+ * reflects the saved state, and a "more" button that is drawn only when onMoreClick is passed.
+ * Each button calls its callback with the episode id.
  * EpisodeActions records a change state for each parameter and skips its body when nothing calls
  * for a rerun. Otherwise it fills defaults (a base modifier, the Medium variant, unsaved, no-op
  * callbacks), emits the row node with its buttons, and registers a restart lambda that reruns it
@@ -43,7 +44,8 @@
    /**
     * Bit i of $default marks parameter i (counting from zero) as omitted, so 4 is modifier and
     * 0x40 is onMoreClick. Bit 0 of $changed forces execution, and the other bits record
-    * caller-known change states, one field per parameter.
+    * caller-known change states, one field per parameter. Omitting onMoreClick also leaves the
+    * more button out of the row.
     */
    public static final void EpisodeActions(String episodeId, boolean showSaveButton, androidx.compose.ui.b modifier,
            CardVariant variant, boolean isSaved, Function1 onSaveClick, Function1 onMoreClick, Composer $composer,
@@ -151,6 +153,7 @@
          if (onMoreClickDefault != 0) {
             Object remembered = composer.rememberedValue();
             if (remembered == Composer.Companion.getEmpty()) {
+               // No button calls this one; it only gives the restart lambda a callback to carry.
                remembered = (Function1) id -> EpisodeActions$lambda$4$lambda$2((String) id);
                composer.updateRememberedValue(remembered);
             }
@@ -233,23 +236,33 @@
             composer.endReplaceGroup();
          }
 
-         androidx.compose.ui.b moreModifier = SizeKt.r(androidx.compose.ui.b.c_3, actualVariant.getMoreIconSizes_D9Ej5fM());
-         ActionButtonColors moreColors = ActionButtonColors.copy$default(
-                 ActionButtonDefaults.INSTANCE.colors(composer, ActionButtonDefaults.$stable), 0L,
-                 ColorResolver.resolve(TplColors.INSTANCE.getSwatch11(), false, composer, TplExtendedColor.UNSET, 1),
-                 0L, 0L, 13, null);
-         // This uses the same rule as the save action: it is rebuilt on a new episodeId, when
-         // onMoreClick's bits read 1048576, or when the slot is empty.
-         int moreInvalid = (($dirty & 0xe) == 4 ? 1 : noSaveBits) | ((0x380000 & $dirty) == 1048576 ? 1 : 0);
-         Object moreAction = composer.rememberedValue();
-         if (moreInvalid != 0 || moreAction == Composer.Companion.getEmpty()) {
-            Function1 clickHandler = moreClick;
-            moreAction = (Function0) () -> EpisodeActions$lambda$8$lambda$6(clickHandler, episodeId);
-            composer.updateRememberedValue(moreAction);
-         }
-
-         IconButtons.iconButton((Function0) moreAction, moreModifier, false, moreColors, null, null,
-                 EpisodeActionsLambdas.INSTANCE.getMoreIconLambda(), composer, 1572864, 52);
+         if (onMoreClickDefault == 0) {
+            // The more button is drawn only when the caller passed onMoreClick, since it would do
+            // nothing otherwise. Each branch has its own replace-group key, as for the save button.
+            composer.startReplaceGroup(-925785310);
+            androidx.compose.ui.b moreModifier = SizeKt.r(androidx.compose.ui.b.c_3, actualVariant.getMoreIconSizes_D9Ej5fM());
+            ActionButtonColors moreColors = ActionButtonColors.copy$default(
+                    ActionButtonDefaults.INSTANCE.colors(composer, ActionButtonDefaults.$stable), 0L,
+                    ColorResolver.resolve(TplColors.INSTANCE.getSwatch11(), false, composer, TplExtendedColor.UNSET, 1),
+                    0L, 0L, 13, null);
+            // This uses the same rule as the save action: it is rebuilt on a new episodeId, when
+            // onMoreClick's bits read 1048576, or when the slot is empty.
+            int moreInvalid = (($dirty & 0xe) == 4 ? 1 : noSaveBits) | ((0x380000 & $dirty) == 1048576 ? 1 : 0);
+            Object moreAction = composer.rememberedValue();
+            if (moreInvalid != 0 || moreAction == Composer.Companion.getEmpty()) {
+               Function1 clickHandler = moreClick;
+               moreAction = (Function0) () -> EpisodeActions$lambda$8$lambda$6(clickHandler, episodeId);
+               composer.updateRememberedValue(moreAction);
+            }
+
+            IconButtons.iconButton((Function0) moreAction, moreModifier, false, moreColors, null, null,
+                    EpisodeActionsLambdas.INSTANCE.getMoreIconLambda(), composer, 1572864, 52);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-924870536);
+            composer.endReplaceGroup();
+         }
+
          composer.endNode();
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
